When the protocol context changes while this screen is open, the prep cover errors are recomputed against the edited head data, or against nothing at all when adding, rather than against what the user has actually picked. A custom prep cover choice or a reused pairing is ignored. A reused pairing that has meanwhile been removed from the protocol stays selected and would be saved back. The magnet head list and its errors are never refreshed. Every context update should revalidate the user's present choice, drop a reuse the protocol no longer holds, and keep the magnet head side current.

Today the subscription in onAttached reads viewState.editedHeadData() into a local and passes it twice to getPCErrors, as both the validated head data and the edited one, with isOriginalBlocks fixed at true. It ignores reusedHeadData and the selected magnet head type. The comment above it claims the errors are revalidated against the user's present choices, but only the selected prep cover type is passed through. The head data being checked is the edited one, which is null whenever the screen is adding rather than editing.

Take a concrete case. The screen is adding, and the user picks a custom prep cover PC1 that is in the catalogue. updatePrepCoverWhenCustom validates a head data built from PC1 with a null magnet head and isOriginalBlocks false. If the context then emits, for example because another part of the protocol changed, the present code validates headData null, editedHeadData null and isOriginalBlocks true. The errors shown afterwards describe a different situation from the one the user is in. Under the new lines, the same emission validates a head data built from PC1 and the currently selected magnet head id, with isOriginalBlocks false. That reproduces what the custom selection produced, only against the new blocks.

The second gap concerns reuse. updatePrepCoverWhenPredefined stores the chosen existing head data as reusedHeadData, and savePrepCover, when adding, hands that very instance to addHeadData. If the block holding it is removed while the screen is open, the emission refreshes existingHeadData, but reusedHeadData still points at an instance the protocol no longer contains. Saving would then re-add a pairing that was deliberately removed. Say R sits only in block 2 and block 2 is deleted. Today reusedHeadData stays R and saving calls addHeadData(R). With the change, R is no longer among the extracted head data, so reusedHeadData becomes null, the selected types stay as they are, and saving builds a fresh HeadData from them.

I check membership by reference, not with equals. extractExistingHeadData runs the block head data through ListUtils.extractUniqueByReference, so identity is what distinguishes one shared pairing from another with equal values. Reuse is also about handing the same instance back to the context manager. An equality check could keep a reuse alive by matching a different pairing that merely looks the same. The new isStillExisting helper therefore uses anyMatch with ==, and a null reuse counts as not existing. This relies on the context manager probably keeping HeadData instances intact across emissions, and that still has to be checked. If it copied them on every emission, every reuse would be dropped on refresh.

To decide which head data a refresh validates, I follow the rules the selection methods already apply. A surviving reused head data is validated with isOriginalBlocks false, as updatePrepCoverWhenPredefined does. When there is no selected prep cover, or the selection still matches the edited head data's prep cover and magnet head ids, the edited head data is validated with true, as setEditingHeadData does. When there is no selected prep cover and no edit, that is the same null-and-true call as today, so the first emission before any choice behaves exactly as now. In every other case, meaning a custom pick or a changed magnet head, a head data is built from the selection and validated with false, as updatePrepCoverWhenCustom does. A small private record carries the head data together with its flag, so the two cannot drift apart. I prefer that to two parallel helpers that would each repeat the same branching.

The comparison with the edited head data uses selectedPrepCoverTypeId and selectedMagnetHeadTypeId from the view state, the same accessors createHeadDataFromViewState uses. Right after setEditingHeadData, both ids equal the edited head data's ids, so the refresh keeps validating the edited head data with true. That is today's result for a plain edit.

One alternative is to store the last validated head data in the view state and replay it on every emission. That needs a new field in the view state class, and it would go stale after updateMagnetHead, which does not recompute prep cover errors. Deriving the head data from the selections at emission time avoids both problems and touches only this class.

Building a head data from the selection goes through createHeadData, which calls getBasePlateCompatibleWithPrepCover. That looks the prep cover up with getPrepCoverLabwareTypeById and reads its compatible plate ids. For an id that is absent from the catalogue this probably yields nothing usable, and a refresh must not fail inside the subscription. So the new createHeadDataForValidation first asks isPCTypeMissing against the list just read. For a missing type it builds a HeadData with only the two ids and no base plate, which is enough for validation and is never saved. This assumes getPrepCoverLabwareTypeById and getPrepCoverLabwareTypes probably read the same catalogue. One risk remains. createHeadData can still throw IllegalStateException through getFunctionType when a base plate has no function types. The same build already happens when the custom choice is made, so a selection that passed once should pass again.

The magnet head side is refreshed too. The subscription re-reads getPrepCoverLabwareTypes on every emission, which suggests the catalogue can change. The list of compatible magnet heads, however, is only computed in the selection methods. When a prep cover is selected, the refresh now recomputes selectableMagnetHeadTypes with getMagnetHeadTypesCompatibleWithPrepCover and recomputes mhValidationErrors with getMHErrors. It passes the selected magnet head type as stored, the fresh list, and the selected prep cover. When no prep cover is selected, both keep their current values, which are the empty defaults from createDefaultViewState until something is chosen. For a placeholder prep cover the compatible list comes back empty, exactly as in updatePrepCoverWhenPredefined, so the refresh agrees with the selection path.

The six-argument getPCErrors is still the one to call here, because existingHeadData has not yet been stored in the view state. The validated head data and the edited head data are now passed separately. noReusedItems still depends only on whether an edit is in progress and whether the new list is empty, so that flag behaves as before.

Several comments have to follow the new behaviour. The header comment lists what each emission refreshes and needs the magnet head list, both error sets and the dropped reuse. The inline comment in onAttached states the new selection rule. The savePrepCover comment names the cases that clear a reuse, and a context that no longer holds the reused head data becomes one of them. Public method names and signatures stay untouched, so the screen and the job tests compile unchanged. savePrepCover still throws on a null base plate, and PrepCoverSaved is sent as before.

Tests should cover a custom selection followed by an emission, checking that the validation data carries a built head data and isOriginalBlocks false. They should cover editing with no change, checking that an emission still validates the edited head data with true. They should cover a reused head data whose block disappears, checking that reusedHeadData becomes null and that savePrepCover then adds a newly built HeadData instead of the old instance. They should cover a reused head data that survives an emission and is still saved as the same instance. Finally, they should cover an emission before any selection, checking that the magnet head list and errors stay empty.

@@ -3,7 +3,9 @@
  * protocol being created, keeping all screen data in an AddPrepCoverViewState that each method
  * reads with getCurrentViewState and replaces through updateViewState. Once attached, every
  * context the ProtocolCreationContextManager emits refreshes the blocks, the existing head data,
- * the flags for prep cover types absent from the labware catalogue, and the prep cover errors.
+ * the flags for prep cover types absent from the labware catalogue, the magnet heads compatible
+ * with the selected prep cover and both error sets, validating the user's present choice and
+ * dropping a reused head data that the context no longer holds.
  * Selection calls (updatePrepCover, updateMagnetHead, setEditingHeadData) look up labware types in
  * LabwareDescription, work out which magnet heads fit, and recompute errors through the two
  * validation providers. savePrepCover then adds or replaces a HeadData in the context, but only if
@@ -89,8 +91,10 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        // Each emission reads the selected prep cover and edited head data from the current view
-        // state, so errors are revalidated against the user's present choices with the new blocks.
+        // Each emission revalidates the user's present choice against the new blocks: a reused
+        // head data the context still holds, the edited head data while its selection is
+        // unchanged, or otherwise a head data built from the selected types. A reused head data
+        // that is gone from the context is dropped so saving builds a new one.
         subscribeObservable(protocolCreationContextManager.observeProtocolCreationContext(), context -> {
             AddPrepCoverViewState viewState = getCurrentViewState();
 
@@ -98,14 +102,29 @@
             List<PrepCoverLabwareType> selectablePrepCovers = labwareDescription.getPrepCoverLabwareTypes();
             PrepCoverLabwareType selectedPrepCoverType = viewState.selectedPrepCoverType();
             List<HeadData> existingHeadData = extractExistingHeadData(context);
-            HeadData headData = viewState.editedHeadData();
+            HeadData editedHeadData = viewState.editedHeadData();
+            HeadData reusedHeadData = isStillExisting(viewState.reusedHeadData(), existingHeadData) ? viewState.reusedHeadData() : null;
+            ValidatedSelection selection = resolveValidatedSelection(viewState, reusedHeadData, selectablePrepCovers);
+
+            // Magnet heads depend only on the selected prep cover; without one, the current list
+            // and errors are kept as they are.
+            List<MagnetHeadLabwareType> selectableMagnetHeads = isNull(selectedPrepCoverType)
+                    ? viewState.selectableMagnetHeadTypes()
+                    : getMagnetHeadTypesCompatibleWithPrepCover(selectedPrepCoverType.getId());
+            Set<MagnetHeadValidationError> mhErrors = isNull(selectedPrepCoverType)
+                    ? viewState.mhValidationErrors()
+                    : getMHErrors(viewState.selectedMagnetHeadType(), selectableMagnetHeads, selectedPrepCoverType);
 
             updateViewState(viewState.toBuilder()
                     .blocks(context.blocks())
                     .existingHeadData(existingHeadData)
                     .existingPCTypeToIsLabwareMissingMap(existingPCTypeToIsLabwareMissingMap(existingHeadData, selectablePrepCovers))
                     .selectablePrepCoverTypes(selectablePrepCovers)
-                    .pcValidationErrors(getPCErrors(headData, headData, blocks, existingHeadData, selectedPrepCoverType, true))
+                    .selectableMagnetHeadTypes(selectableMagnetHeads)
+                    .reusedHeadData(reusedHeadData)
+                    .pcValidationErrors(getPCErrors(selection.headData(), editedHeadData, blocks, existingHeadData, selectedPrepCoverType,
+                            selection.isOriginalBlocks()))
+                    .mhValidationErrors(mhErrors)
                     .build());
         });
     }
@@ -135,6 +154,16 @@
                 .stream()
                 .map(PrepCoverLabwareType::getId)
                 .noneMatch(id -> Objects.equals(id, type));
+    }
+
+    /**
+     * True when the given head data is the very instance held by one of the existing head data.
+     * Identity is used because existing head data are collected by reference; null never counts.
+     */
+    private boolean isStillExisting(final HeadData headData, final List<HeadData> existingHeadData) {
+        return nonNull(headData) && existingHeadData
+                .stream()
+                .anyMatch(existing -> existing == headData);
     }
 
     /**
@@ -158,7 +187,8 @@
      * When editing, a fresh HeadData is built from the current selections and replaces the edited
      * one. When adding, a reused head data, if still set, is passed as that same instance rather
      * than rebuilt. updateMagnetHead and a custom prep cover selection clear the reused value when
-     * the selections no longer match it.
+     * the selections no longer match it, and a context update clears it once the context no longer
+     * holds that instance.
      */
     public void savePrepCover() {
         AddPrepCoverViewState viewState = getCurrentViewState();
@@ -348,6 +378,51 @@
     }
 
     /**
+     * Picks what a context update validates, following the selection methods: a surviving reused
+     * head data with isOriginalBlocks false; the edited head data with true when nothing is
+     * selected or the selection still matches it; otherwise a head data built from the selected
+     * type ids with false.
+     */
+    private ValidatedSelection resolveValidatedSelection(final AddPrepCoverViewState viewState, final HeadData reusedHeadData,
+                                                         final List<PrepCoverLabwareType> selectablePrepCovers) {
+        if (nonNull(reusedHeadData)) {
+            return new ValidatedSelection(reusedHeadData, false);
+        }
+        HeadData editedHeadData = viewState.editedHeadData();
+        PrepCoverLabwareType selectedPrepCoverType = viewState.selectedPrepCoverType();
+        if (isNull(selectedPrepCoverType) || matchesSelection(editedHeadData, viewState)) {
+            return new ValidatedSelection(editedHeadData, true);
+        }
+        HeadData selectedHeadData = createHeadDataForValidation(selectedPrepCoverType.getId(), viewState.selectedMagnetHeadTypeId(),
+                selectablePrepCovers);
+        return new ValidatedSelection(selectedHeadData, false);
+    }
+
+    /**
+     * True when the head data exists and carries the selected prep cover and magnet head ids.
+     */
+    private boolean matchesSelection(final HeadData headData, final AddPrepCoverViewState viewState) {
+        return nonNull(headData)
+                && Objects.equals(headData.prepCoverType(), viewState.selectedPrepCoverTypeId())
+                && Objects.equals(headData.magnetHeadType(), viewState.selectedMagnetHeadTypeId());
+    }
+
+    /**
+     * A prep cover type missing from the catalogue has no base plate to derive, so only the ids
+     * are kept; such a head data is used for validation and never saved.
+     */
+    private HeadData createHeadDataForValidation(final String prepCoverTypeId, final String magnetHeadTypeId,
+                                                 final List<PrepCoverLabwareType> selectablePrepCovers) {
+        if (isPCTypeMissing(prepCoverTypeId, selectablePrepCovers)) {
+            return HeadData.builder()
+                    .prepCoverType(prepCoverTypeId)
+                    .magnetHeadType(magnetHeadTypeId)
+                    .build();
+        }
+        return createHeadData(prepCoverTypeId, magnetHeadTypeId);
+    }
+
+    /**
      * Copies id, name and loading positions from the plate type, taking its first function type;
      * returns null when no compatible plate exists.
      */
@@ -454,4 +529,11 @@
                 .filter(magnetHeadLabwareType -> compatibleMagnetHeadIds.contains(magnetHeadLabwareType.getId()))
                 .toList();
     }
+
+    /**
+     * The head data a context update validates, together with the isOriginalBlocks flag that
+     * belongs to it.
+     */
+    private record ValidatedSelection(HeadData headData, boolean isOriginalBlocks) {
+    }
 }
